The drug list adapter for a prescription changes each drug's count in place when plus or minus is pressed, but nothing outside the row ever learns that a count changed. The screen that shows the list cannot react to the change, for example to refresh a summary or mark the prescription as edited. The list also cannot be shown read-only: the plus and minus buttons are always visible and always work. The list should be able to report each count change to its host, and it should be possible to turn it into a view-only list. The current default behaviour stays the same.

Today every bound row gets two anonymous click listeners. The plus listener adds 1 to `drug_num`, writes it back to the model and sets the count text. The minus listener does the same with -1, but only while `getDrug_num()` is at least 1. The header comment says so: the model changes in place and the adapter is not notified. So the count lives only in the model and in the row's `TextView`. The activity that builds the adapter passes only a `Context` and a list, and has no hook through which to hear about a change.

The missing piece is a callback, and a way to switch the buttons off. I add a small nested listener interface that receives the model, the row position, the old count and the new count. I also add an `editable` flag that defaults to true. Both get setters that return the adapter itself. That way a caller can chain them before or after `refresh(...)`, the way the activity already chains `refresh` on the constructor. The existing one-argument constructor stays, so the current call compiles and behaves exactly as before. With no listener set and `editable` left true, the only visible effect is the same count arithmetic as now.

I could fire the callback by copying the notify code into both listeners. Instead, the two click bodies now share one private helper that takes the model, the position, the count view and the new count. The helper reads the old count, sets the new one on the model and in the text, and then calls the listener if there is one. The plus and minus rules stay in the listeners: plus still passes `getDrug_num() + 1` with no upper limit, and minus still checks `>= 1` before passing `getDrug_num() - 1`. So the clamping rule is unchanged and the two buttons cannot drift apart in how they report.

I considered computing a total across all items inside the adapter. That would depend on how the base adapter stores its items, and I would rather not lean on that. Passing the changed model and the old and new counts lets the host keep whatever aggregate it needs.

For read-only mode, `onBindViewHolder` sets both buttons to `View.GONE` when `editable` is false and to `View.VISIBLE` otherwise. Setting the visibility on every bind matters, because a row bound in one mode must show correctly after the mode changes. `setEditable` calls `notifyDataSetChanged()` so that rows already on screen are bound again. The adapter is handed to `rv.setAdapter`, so it is a RecyclerView adapter and that call is available. Rows are still marked not recyclable, and the listeners still capture that row's model and view, so the capture comment stays true.

The position passed to the listener is the `position` argument of the bind that installed the listeners. The adapter never inserts, removes or moves items itself, so it matches the row as long as the host does not reorder the list without refreshing. The host should use the model reference as the reliable key, and position only as a hint.

Some examples. For a drug with `drug_num` 2.0, plus today shows 3.0 and nobody hears about it. After the change it shows 3.0 and the listener receives the model, its position, 2.0 and 3.0. For a drug at 0.5, minus does nothing today and still does nothing afterwards: the `>= 1` check fails, the helper is not called and no callback fires. At 1.5, minus gives 0.5 and reports 1.5 to 0.5. With `setEditable(false)`, both buttons are gone and the count shows only the stored value.

The header comment has to change, because it says the buttons change the count without notifying anything. It should now say that a listener, if set, is told of each change, and that the buttons can be hidden. A test should check four things: one plus click gives exactly one callback with old and new values one apart; minus below 1 gives no callback; the default adapter still shows both buttons; and `setEditable(false)` hides them on bound rows.

@@ -2,7 +2,8 @@
  * Binds PreInfoDto drug entries into the same layout_item_drug_list used by
  * PrescriptionDrugListAdapter, filling only the image, name, spec and a count with plus and minus
  * buttons. The buttons change drug_num on the model in place and update the shown count without
- * notifying the adapter. The image path is appended to WebUrlUtil.IMG_URL, a placeholder drawable
+ * notifying the adapter; an OnDrugNumChangeListener, if set, is told of each change. With
+ * setEditable(false) the buttons are hidden. The image path is appended to WebUrlUtil.IMG_URL, a placeholder drawable
  * is passed to GlideUtil, and the URL is logged on each bind.
  */
 package com.example.doctorclient.adapter;
@@ -20,10 +21,31 @@
 
 public class PrescriptionDrugListAdapter2 extends BaseRecyclerAdapter<PreInfoDto.DataBean.DrugMVBean> {
     Context context;
+    // Whether the plus and minus buttons are shown and react to clicks.
+    private boolean editable = true;
+    private OnDrugNumChangeListener onDrugNumChangeListener;
+
+    /**
+     * Told each time a plus or minus click changes an item's drug_num.
+     */
+    public interface OnDrugNumChangeListener {
+        void onDrugNumChange(PreInfoDto.DataBean.DrugMVBean model, int position, double oldNum, double newNum);
+    }
 
     public PrescriptionDrugListAdapter2( Context context) {
         super(R.layout.layout_item_drug_list);
         this.context=context;
+    }
+
+    public PrescriptionDrugListAdapter2 setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public PrescriptionDrugListAdapter2 setOnDrugNumChangeListener(OnDrugNumChangeListener listener) {
+        this.onDrugNumChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -42,13 +64,14 @@
         TextView tv_item_drug_add = holder.itemView.findViewById(R.id.tv_item_drug_add);
         TextView tv_item_drug_subtract = holder.itemView.findViewById(R.id.tv_item_drug_subtract);
         tv_item_drug_num.setText(model.getDrug_num() + "");
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        tv_item_drug_add.setVisibility(visibility);
+        tv_item_drug_subtract.setVisibility(visibility);
         tv_item_drug_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The plus button adds 1 with no upper limit.
-                double num = model.getDrug_num() + 1;
-                model.setDrug_num(num);
-                tv_item_drug_num.setText(num+"");
+                changeDrugNum(model, position, tv_item_drug_num, model.getDrug_num() + 1);
             }
         });
         tv_item_drug_subtract.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +80,22 @@
                 // The minus button only works while drug_num is at least 1, so the count never
                 // goes below 0. E.g. 1.5 becomes 0.5 and then stays there.
                 if (model.getDrug_num()>=1) {
-                    double num = model.getDrug_num() - 1;
-                    model.setDrug_num(num);
-                    tv_item_drug_num.setText(num+"");
+                    changeDrugNum(model, position, tv_item_drug_num, model.getDrug_num() - 1);
                 }
             }
         });
     }
 
+    /**
+     * Writes the new count to the model and the shown count, then tells the listener, if any.
+     */
+    private void changeDrugNum(PreInfoDto.DataBean.DrugMVBean model, int position, TextView tv_item_drug_num, double num) {
+        double oldNum = model.getDrug_num();
+        model.setDrug_num(num);
+        tv_item_drug_num.setText(num + "");
+        if (onDrugNumChangeListener != null) {
+            onDrugNumChangeListener.onDrugNumChange(model, position, oldNum, num);
+        }
+    }
+
 }
